The alert list only copes with an empty group when it is the sole group. If one of several groups has no entries, drawing its header throws an IndexOutOfBoundsException and takes the screen down; if every group is empty, they are still counted. Empty groups should take up no header space, an all-empty result should count as no groups, and deletes must keep hitting the right entry.

getGroupCount recognises emptiness in exactly one shape: rows of size 1 whose only list has size 0. Any other shape returns data.rows.size(), so an empty list sitting beside others is announced as a normal group. The header bind then takes the label from data.rows.get(groupPosition).get(0).functionId, and get(0) on an empty list throws. An empty list can probably arise when the last entry of a group is deleted, since entries are removed while the screen is open; whether the delete handling also drops the emptied list still has to be checked, but the adapter should not depend on it.

Two inputs show the gap. With list sizes 0 and 2, the present count is 2 and binding group 0 throws IndexOutOfBoundsException. With sizes 0 and 0, the count is also 2, and the first header bound fails the same way, although a single empty list gives 0. Under the new lines the first input still counts 2, group 0 becomes a bare View and group 1 gets its usual header. The second input counts 0, because the loop finds no list with an entry.

The tempting fix is to leave empty lists out of the count altogether. I decide against it because group positions would then drift away from row positions. ChildClickListener uses its groupPosition to index both checkedStates and data.rows, so with sizes 0 and 2 a tap in the second list would arrive as group 0 and address the wrong list unless every method translated positions. Keeping the full count whenever any list has an entry avoids that. Showing the caption with no label would stop the crash as well, but it leaves a header that announces nothing.

A bare View needs care with recycling, because the normal path casts the tag of convertView to GroupViewHolder and a plain View carries no tag. I therefore give the two kinds of header separate view types through getGroupTypeCount and getGroupType, which BaseExpandableListAdapter already provides for this, so the list hands each kind back only to its own kind. The type count is a constant 2, as the list reads it when the adapter is attached. A plain View without a minimum height measures to zero when the list leaves its height open, so nothing is drawn for the header itself; a divider may still appear beside it, which is worth a look on a device.

Null data, null rows and rows of size 0 all still give 0, and a single list gives 0 or 1 as before. The comment above the label says a bound group needs an entry, so it should now say where groups without one are handled. Tests should pin the counts for sizes 0, 0 and 0, and 0 and 2, check that group 0 in the last case has type 1 and binds without throwing, and check that group 1 keeps type 0 and its label.

@@ -46,11 +46,18 @@
 	@Override
 	public int getGroupCount()
 	{
-		// A null holder or null rows mean no groups. A single empty row list also counts as zero
-		// groups: rows of size 1 whose first list has size 0 gives 0, while two lists give 2.
+		// A null holder or null rows mean no groups, and so do rows whose lists are all empty. Once
+		// any list has an entry, every list counts, so group positions stay row positions: sizes
+		// 0 and 0 give 0, while sizes 0 and 2 give 2.
 		if ((data != null) && (data.rows != null))
 		{
-			return ((data.rows.size() == 1) && (data.rows.get(0).size() == 0)) ? 0 : data.rows.size();
+			for (int i = 0; i < data.rows.size(); i++)
+			{
+				if (data.rows.get(i).size() > 0)
+				{
+					return data.rows.size();
+				}
+			}
 		}
 		return 0;
 	}
@@ -107,8 +114,28 @@
 	}
 
 	@Override
+	public int getGroupTypeCount()
+	{
+		// Type 0 is the normal header, type 1 the blank view of a group without entries.
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(final int groupPosition)
+	{
+		return (data.rows.get(groupPosition).size() == 0) ? 1 : 0;
+	}
+
+	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent)
 	{
+		// An empty group keeps its position but shows nothing: a plain View measures to zero
+		// height in the list. Its own type keeps it from being recycled as a normal header.
+		if (getGroupType(groupPosition) == 1)
+		{
+			return (convertView != null) ? convertView : new View(owner.host.getActivity());
+		}
+
 		GroupViewHolder holder = null;
 		// Inflation, lookups and color setup run once per view; a recycled view brings back its
 		// GroupViewHolder from its tag.
@@ -135,8 +162,8 @@
 		holder.valueView.setText("");
 		TextFit.fitText(holder.titleView, "已設定條件-", (int) (TextFit.getScreenWidth(owner.host.getActivity()) / 2), TextFit.scaleDp(
 				owner.host.getActivity(), 16));
-		// The label is the extras string stored under the first entry's functionId, so a bound
-		// group needs at least one entry; Bundle.getString returns null for an unknown key.
+		// The label is the extras string stored under the first entry's functionId; groups without
+		// entries have already returned above. Bundle.getString returns null for an unknown key.
 		TextFit.fitText(
 				holder.valueView,
 				owner.extras.getString(data.rows.get(groupPosition).get(0).functionId),
